The member/shop files screen keeps its fields when the fragment outlives its view, for example in a pager. But every rebuilt view starts from a mix of old and default state:

- The filter option lists gain a second copy of every entry.
- The list is attached to the member adapter even when the shop tab is active.
- The radio tab falls back to its layout default.
- The first load asks for whatever page the user had reached, and it does so without the loading state.

When the fragment itself is recreated, the chosen tab is lost. A rebuilt or restored screen should come back on the same tab, consistent with itself, showing page one.

The fragment builds its whole screen in onCreateView. That method registers with EventBus, calls initFilterOptions, then initViews, then bindItemClick. onDestroyView only unregisters from EventBus. Every field declared on the class therefore survives a view being torn down and built again on the same instance: tabIndex, pageNumber, the four option lists, customerItems and shopItems. The fragment is created through newInstance and held by a pager, so losing its view while keeping the instance is an ordinary event, not a corner case.

Four things go wrong on a rebuild, and they share one cause: onCreateView assumes a brand new fragment.

First, initFilterOptions only ever adds to the lists:
- memberLevels gets four entries ("全部" and three levels);
- visitStatuses gets four;
- priceSortOptions gets three;
- contractStatuses gets three.

On the second view these lists hold eight, eight, six and six entries. Any popup built from them shows every option twice.

Second, initViews always calls listView.setAdapter(customerAdapter), and its comment says so: it starts on the customer adapter to match the initial tabIndex of 0. But tabIndex is not necessarily 0 any more. If the user was on the shop tab, loadData sends agentShopListParams, while the list shows the customer adapter. The shop rows land in a list that is not on screen.

Third, the first load reuses pageNumber as it stands. loadData only shows EmptyLayout.NETWORK_LOADING when pageNumber == 1. Suppose the user had scrolled far enough for onLoadMore to raise pageNumber to 3. A rebuilt view then asks for page 3 as its first request, shows no loading state, and has no pages 1 and 2 in front of it.

Fourth, customerItems and shopItems still hold the rows of the previous view. The new adapters are built on those same list objects. Whether the FIRSTLOAD path of RefreshCallback replaces or appends is decided elsewhere; it only special-cases REFRESH and LOADMORE by name, so FIRSTLOAD is probably treated as an append. Either way, starting from empty lists is never wrong for a first load.

Separately, when the fragment itself is recreated after its state was saved, tabIndex goes back to its initializer of 0. The radio group's own view state may bring back the shop tab later, through TabCheckedListener. But the first request, the adapter and the empty layout are all set up for the member tab before that happens.

I want one consistent rule: a freshly built view starts from page one, with empty item lists, on the tab that tabIndex names. tabIndex itself survives recreation through the saved instance state.

I keep the change inside the places that already own this work: onCreate, initViews, initFilterOptions, and a new onSaveInstanceState. Other ways would be rewiring TabCheckedListener or RefreshCallback, or moving all setup into onCreate. Those would touch classes that depend on the current field names and on loadData's signature, and the task does not need them.

For the option lists, I clear them at the top of initFilterOptions rather than skipping the adds when they are non-empty. Clearing keeps the same list objects, so anything that already holds a reference still sees the right contents. It also means the literal options stay defined in one place.

For the list state, I use a small private helper, resetLoadedItems. It sets pageNumber to 1 and clears customerItems and shopItems, and initViews calls it before the adapters are created. The new adapters therefore start empty, and the first loadData sees pageNumber == 1 and shows the loading state.

I leave customers and shops alone. RefreshCallback and onDataLoaded read those as the result of the latest response, so the callback probably sets them itself. The adapter is then chosen with a plain if on tabIndex == 0, the same test loadData and onClick use. An if avoids depending on how the two adapter classes relate through a ternary's common type.

The radio tab is harder because the layout is not referenced by button ids in this class. I add checkTabButton(int position). It walks tabGroup's children, counts only RadioButton instances, and calls tabGroup.check with the id of the one at the requested position. It does nothing if that button is already checked or if the position is past the last button. Counting RadioButtons rather than raw children keeps dividers or spacers from shifting the index.

I call checkTabButton with tabIndex == 0 ? 0 : 1 just before TabCheckedListener is attached. Matching the radio state therefore never fires the listener, which would otherwise start a second REFRESH request right after FIRSTLOAD. This relies on the member button coming before the shop button in the group. That is probably so, because the layout's default selection already agrees with the initial tabIndex of 0.

For recreation, onSaveInstanceState stores tabIndex under a private key, and onCreate reads it back with a default of 0 when there is a saved bundle. I deliberately keep nothing else:
- The loaded rows and pageNumber are fetched again from page 1, as above.
- The filter objects customerFilter and shopFilter start as new instances.
- The popup selections live outside these lines and reset too, so restoring sortOrder or shopSortOrder would leave the sort string disagreeing with what the popups show.

Keeping only the tab avoids that mismatch. Existing callers are unaffected: newInstance, loadData, RefreshType, the package-private fields read by the listeners, and the callback all keep their names and behaviour. The "position" argument is left as it is.

Two examples show the difference. Take an instance with tabIndex 1 and pageNumber 3 whose view is rebuilt.

Today:
- the first request is agentShopListParams with page 3 and no loading state;
- the list shows the customer adapter;
- memberLevels holds eight entries.

Afterwards:
- the request is agentShopListParams with page 1 under NETWORK_LOADING;
- the list shows the shop adapter;
- the second radio button is checked;
- memberLevels holds four entries.

A brand new fragment has tabIndex 0, pageNumber 1 and empty lists, so it behaves exactly as it does today.

Edge cases:
- A tabGroup with fewer than two RadioButtons simply stays as it is.
- A saved bundle without the key yields 0.
- onSaveInstanceState can run while the view exists or after it is gone; it only reads tabIndex, so both are safe.
- I update the tabIndex field comment to say it is kept across recreation. I also replace the adapter comment in initViews, because its claim about always starting on the customer adapter becomes false.

A test should pin down several things:
- Building the view twice on one instance leaves memberLevels at four entries and priceSortOptions at three.
- With tabIndex 1 and pageNumber 3 before a rebuild, the first request uses page 1 for the shop list and the shop adapter is attached.
- Syncing the radio group does not invoke TabCheckedListener.
- Saving and restoring with tabIndex 1 gives back 1, and a missing key gives 0.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -69,7 +70,8 @@
 
     /**
      * 0 selects the member tab with its customer request, adapter and add screen; any other value
-     * selects the shop tab.
+     * selects the shop tab. It is kept across recreation through the saved instance state, and a
+     * rebuilt view starts on the tab it names.
      */
     Integer tabIndex = 0;
     /**
@@ -105,6 +107,12 @@
      */
     Integer[] contractFlags = {null, 1, 0};
 
+    /**
+     * Key for the active tab in the saved instance state. Only the tab is kept; the rows are
+     * fetched again from page 1 whenever the view is rebuilt.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 
     /**
      * A separate type from com.nordetec.base.RefreshType; loadData takes these values and passes
@@ -117,6 +125,16 @@
     }
 
     public BrokerFilesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab that was active before the fragment was recreated, so the first
+        // request, the adapter and the radio tab all agree from the start.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
     }
 
 
@@ -144,13 +162,21 @@
         listView = (XListView) view.findViewById(R.id.activity_files_xListView);
 
         listView.setXListViewListener(this);
+        // A rebuilt view starts from page 1 with empty lists; rows kept from the previous view
+        // would otherwise sit in front of the first page.
+        resetLoadedItems();
         customerAdapter = new CustomerListAdapter(getActivity(), customerItems);
         shopAdapter = new ShopListAdapter(getActivity(), shopItems);
         listView.setNoRefreshTime();
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
-        // Starts on the customer adapter to match the initial tabIndex of 0.
-        listView.setAdapter(customerAdapter);
+        // Follows the current tabIndex, which is 0 on a fresh fragment but may be the shop tab
+        // when the view is rebuilt or the fragment is restored.
+        if (tabIndex == 0) {
+            listView.setAdapter(customerAdapter);
+        } else {
+            listView.setAdapter(shopAdapter);
+        }
         loadData(RefreshType.FIRSTLOAD);
 
         tabGroup = (RadioGroup) view.findViewById(R.id.activity_files_radioGroup);
@@ -172,7 +198,40 @@
         timeCheckBox.setOnCheckedChangeListener(new TimeCheckedListener(this));
         filterCheckBox.setOnCheckedChangeListener(new FilterCheckedListener(this));
 
+        // Checked before the listener is attached, so matching the radio tab to tabIndex does not
+        // start a second request.
+        checkTabButton(tabIndex == 0 ? 0 : 1);
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+    }
+
+    /**
+     * Checks the radio button at the given position among the RadioButton children of tabGroup,
+     * counting only RadioButtons so other views in the group are skipped. A position past the
+     * last button, or a button that is already checked, leaves the group unchanged.
+     */
+    private void checkTabButton(int position) {
+        int buttonIndex = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (buttonIndex == position) {
+                    if (tabGroup.getCheckedRadioButtonId() != child.getId()) {
+                        tabGroup.check(child.getId());
+                    }
+                    return;
+                }
+                buttonIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns paging to the first page and empties both item lists the adapters are built on.
+     */
+    private void resetLoadedItems() {
+        pageNumber = 1;
+        customerItems.clear();
+        shopItems.clear();
     }
 
     void loadData(final RefreshType refreshType) {
@@ -190,6 +249,13 @@
 
 
     private void initFilterOptions() {
+        // The fragment outlives its view, so the lists are emptied first; otherwise every rebuilt
+        // view would append the same options again.
+        memberLevels.clear();
+        visitStatuses.clear();
+        priceSortOptions.clear();
+        contractStatuses.clear();
+
         memberLevels.add("全部");
         memberLevels.add("A重要会员");
         memberLevels.add("B普通会员");
@@ -305,6 +371,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; filters start over and the rows are fetched again from page 1.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     /**
      * 收到事件后刷新数据
      */
